A synchronisation run in the login screen keeps going even after it has been abandoned. If the user skips ahead, signs out, leaves the screen, or a new run starts while one is still waiting on Firebase, the old run's callbacks carry on. They can then open MainActivity a second time, store the last-synchronisation time right after sign-out reset it, or dereference a user who is no longer signed in. They also work on the same queues that a newer run has just cleared. An abandoned run should stop at its next callback and leave nothing behind except what it has already merged.

The synchronisation here is a chain of asynchronous Firebase reads. synchroData clears friendsList, friendsPersonsList and pendingSynchroTimes, shows the dialog and starts either checkMyLastSynchro or synchroMyUsersData. Each callback then calls the next step. At the end, synchroFriendsUsersData merges the friends' persons and calls onSynchroDone. That method stores the pending times and PREF_LAST_SYNCHRO, schedules reminders and fires onSynchroDoneListener. Every step reads and writes activity fields, and several steps after the first use firebaseUser again.

Nothing ties a callback to the run that started it. Once a read is issued, its onSuccess will continue the chain whatever happened to the activity in the meantime.

Several paths in this file abandon a run without stopping it. The skip button is shown exactly when the intent action is ACTION_SYNCHRO_NOW, which starts a date-checked run once a user is signed in. It calls startNextActivity, which starts MainActivity and finishes. The run started by the auth listener, however, still holds a listener that calls startNextActivity. When its last callback arrives, onSynchroDone calls that listener and a second MainActivity is started from a finished activity. checkPermissions is also called on that finished activity. The same thing happens if the screen is left by back or by the home arrow while a run is pending.

Signing out is worse. The else branch of the auth listener sets PREF_LAST_SYNCHRO to 0 so that isSynchroNeeded turns true. A run that is still in flight then reaches one of two outcomes. It may reach synchroFriendsUsersDataStart or synchroMyUsersData, which call firebaseUser.getUid(). Since the listener only takes that branch when firebaseUser is null, that is probably a NullPointerException. Or it may already be past those calls. Then onSynchroDone writes the current time, and isSynchroNeeded reports false for the next 12 hours although nobody is signed in.

Overlapping runs are the last case. synchroData clears the three lists, but an earlier run whose reads are still pending will come back and append to them. Its readFriends callback queues every synchronised friend a second time, and both chains pop from the same friendsList. friendsPersonsList then collects duplicates, and one chain can merge the other's half-finished list.

My plan is a run number. A field synchroRun is incremented by synchroData, which passes the new value down the chain as a final run parameter. synchroData is private, so its signature stays. checkMyLastSynchro, checkFriendsData, readFriendsData, synchroFriendsUsersData, synchroFriendsUsersDataStart and synchroMyUsersData each take the run number. Every onSuccess first asks isCurrentSynchro(run) and returns when the number no longer matches. Every onError shows its toast only for the current run, so a dead run cannot report an error over a live one.

The checks sit in the callbacks, the only places where time passes. Code that runs synchronously from a checked callback, such as synchroFriendsUsersData and onSynchroDone, does not need its own check.

A new cancelSynchro increments the number without starting anything. It also drops onSynchroDoneListener and dismisses the progress dialog, so a cancelled run behaves like one that ended in an error. Its pending update times are never stored, and the next run reads those persons again, as the existing comment on pendingSynchroTimes intends. Whatever processUsersData has already merged stays, exactly as after an error. Three places call it. Skip calls it before startNextActivity. The signed-out branch of the auth listener calls it before resetting the time. A new onDestroy calls it before super.onDestroy, which covers back, the home arrow and any other way the activity goes away.

I considered having skip only null the listener. That would stop the second MainActivity, but the rest of the chain would still merge data and request permissions on a finished activity. I also considered refusing to start synchroData while a run is pending. Two entry points set a listener and then call synchroData, and the newer request should win, so superseding the old run fits better than ignoring the new one.

Clearing the listener on cancel matters too. Otherwise a cancelled ACTION_SYNCHRO_NOW listener could survive into a later run started from another path. Both entry points set their own listener before synchroData, so clearing never removes a listener that a current run needs.

The signed-out branch also runs when the screen opens with nobody signed in. There, cancelSynchro only increments the number and dismisses a dialog that is not showing. dismissProgressDialog is already called at the end of every run, and it is probably safe without a dialog, though that still has to be checked in the base class. On a configuration change, onDestroy cancels the old instance's run. The new instance has its own counter and, with ACTION_SYNCHRO_NOW, its auth listener starts a fresh run, so nothing is lost beyond a repeated read.

Take the first example: a date-checked run from the synchro action, with the user tapping skip while readLastUpdateTimes is pending. Today that callback continues into synchroMyUsersData or synchroFriendsUsersDataStart. The chain ends in onSynchroDone, and MainActivity opens twice. With the change, synchroData sets synchroRun to 1 and the read carries run 1. Skip raises synchroRun to 2 and drops the listener. The callback sees 1 against 2 and returns, so MainActivity opens once and last_synchro keeps its previous value.

The second example is a sign-out while a friend's readFriendsData is pending. Today the callback reaches synchroFriendsUsersData. With an empty queue, onSynchroDone writes the current time over the 0 just stored. With the change, the signed-out branch cancels run 1 before setPrefLastSynchro(0). The callback returns, and the preference stays 0, so isSynchroNeeded remains true.

Only private members, the bodies of onClick and onCreate, and a new protected override change. ACTION_SYNCHRO_NOW, isSynchroNeeded and the static person-time accessors keep their signatures and behaviour, so MainActivity, StartActivity and the existing test keep compiling and getting what they get now. Preference keys and the Firebase calls are untouched. Comments that mention the run ending are checked against the new meaning. The synchroData comment gains the superseding rule, and the listener's doc says that cancelling clears it.

A test should pin down several things. A callback delivered after a second synchroData must not change friendsList or fire the first listener. Skip followed by the pending callbacks must start MainActivity exactly once. A sign-out during a run must leave the last-synchronisation preference at 0 and must not throw.

@@ -78,9 +78,15 @@
 	private final ArrayList<Pair<String, Long>> pendingSynchroTimes = new ArrayList<>();
 	/**
 	 * One-shot action run after a successful synchronisation; onSynchroDone clears it, so a later
-	 * run without a new listener does nothing extra.
+	 * run without a new listener does nothing extra. Cancelling a run clears it as well.
 	 */
 	private OnSynchroDoneListener onSynchroDoneListener;
+	/**
+	 * Number of the synchronisation run now in progress. Every step of the chain carries the number
+	 * of the run that started it and goes on only while it still matches, so a run that was
+	 * superseded or cancelled stops at its next callback instead of working on the shared lists.
+	 */
+	private int synchroRun = 0;
 
 	/**
 	 * Klíč preference s časem poslední synchronizace dané osoby daného uživatele.
@@ -89,6 +95,19 @@
 	{
 		// For example, UID "abc" and person key "p1" give "last_synchro_abc_p1".
 		return "last_synchro_" + UID + "_" + prsKey;
+	}
+
+	/**
+	 * Stops the synchronisation in progress: its pending callbacks no longer match synchroRun and
+	 * end without touching the lists, the preferences or the screen, its one-shot listener is
+	 * dropped and the progress dialog is closed. Its pending update times are not stored, so the
+	 * next run reads those persons again.
+	 */
+	private void cancelSynchro()
+	{
+		synchroRun++;
+		onSynchroDoneListener = null;
+		dismissProgressDialog();
 	}
 
 	/**
@@ -96,13 +115,16 @@
 	 * reads the friend's data. It is read even with nothing new, because the final merge removes
 	 * every shared person it is not given.
 	 */
-	private void checkFriendsData(final FireFriendModel friend)
+	private void checkFriendsData(final int run, final FireFriendModel friend)
 	{
 		FirebaseLastUpdates.readLastUpdateTimes(friend.getSharesUID(), new FirebaseLastUpdates.OnReadUpdateTimesListener()
 		{
 			@Override
 			public void onSuccess(ArrayList<Pair<String, Long>> lastUpdates)
 			{
+				// A superseded or cancelled run ends here.
+				if(!isCurrentSynchro(run))
+					return;
 				for(Pair<String, Long> pair : lastUpdates)
 				{
 					final long lastSynchro = getLastSynchroPersonTime(LoginActivity.this, friend.getSharesUID(),
@@ -126,13 +148,14 @@
 					pendingSynchroTimes.add(new Pair<>(buildLastSynchroPrefKey(friend.getSharesUID(), pair.first), pair.second));
 				}
 				// Passing true keeps the date checks on for the rest of the friend queue.
-				readFriendsData(friend, true);
+				readFriendsData(run, friend, true);
 			}
 
 			@Override
 			public void onError(String errorMessage)
 			{
-				showFirebaseError(errorMessage);
+				if(isCurrentSynchro(run))
+					showFirebaseError(errorMessage);
 			}
 		});
 	}
@@ -142,13 +165,17 @@
 	 * when an older remote time is overwritten with the local one, so that case re-reads the own
 	 * data too.
 	 */
-	private void checkMyLastSynchro()
+	private void checkMyLastSynchro(final int run)
 	{
 		FirebaseLastUpdates.readLastUpdateTimes(firebaseUser.getUid(), new FirebaseLastUpdates.OnReadUpdateTimesListener()
 		{
 			@Override
 			public void onSuccess(ArrayList<Pair<String, Long>> lastUpdates)
 			{
+				// After a sign-out the run is cancelled and firebaseUser may be null, so this check
+				// comes first.
+				if(!isCurrentSynchro(run))
+					return;
 				boolean changed = false;
 				for(Pair<String, Long> pair : lastUpdates)
 				{
@@ -170,16 +197,17 @@
 					pendingSynchroTimes.add(new Pair<>(buildLastSynchroPrefKey(firebaseUser.getUid(), pair.first), pair.second));
 				}
 				if(changed)
-					synchroMyUsersData(true);
+					synchroMyUsersData(run, true);
 				else
 					// Nic nového, pustíme se rovnou do synchronizace kamarádů
-					synchroFriendsUsersDataStart(true);
+					synchroFriendsUsersDataStart(run, true);
 			}
 
 			@Override
 			public void onError(String errorMessage)
 			{
-				showFirebaseError(errorMessage);
+				if(isCurrentSynchro(run))
+					showFirebaseError(errorMessage);
 			}
 		});
 	}
@@ -244,6 +272,15 @@
 		skipButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a callback of the given run may go on; false once a newer run has started or the
+	 * run has been cancelled.
+	 */
+	private boolean isCurrentSynchro(int run)
+	{
+		return run == synchroRun;
+	}
+
 	public static boolean isSynchroNeeded(Context context)
 	{
 		Calendar now = Calendar.getInstance();
@@ -276,23 +313,27 @@
 		dismissProgressDialog();
 	}
 
-	private void readFriendsData(final FireFriendModel friend, boolean checkDates)
+	private void readFriendsData(final int run, final FireFriendModel friend, boolean checkDates)
 	{
 		FirebaseUsersData.readFriendsData(friend, new FirebaseUsersData.OnReadListener()
 		{
 			@Override
 			public void onSuccess(ArrayList<FireUsersDataPerson> userDataPersons)
 			{
+				// Persons read for a superseded or cancelled run must not reach the current lists.
+				if(!isCurrentSynchro(run))
+					return;
 				// Results accumulate across friends; the call that follows moves on to the next
 				// friend or finishes.
 				friendsPersonsList.addAll(userDataPersons);
-				synchroFriendsUsersData(checkDates);
+				synchroFriendsUsersData(run, checkDates);
 			}
 
 			@Override
 			public void onError(String errorMessage)
 			{
-				showFirebaseError(errorMessage);
+				if(isCurrentSynchro(run))
+					showFirebaseError(errorMessage);
 			}
 		});
 	}
@@ -333,18 +374,20 @@
 
 	private void synchroData(boolean checkDates)
 	{
-		// A synchronisation that stopped on an error leaves its queue and results behind.
+		// A new run supersedes any earlier one, whose callbacks then stop at their next step. A
+		// synchronisation that stopped on an error leaves its queue and results behind.
+		final int run = ++synchroRun;
 		friendsList.clear();
 		friendsPersonsList.clear();
 		pendingSynchroTimes.clear();
 		showProgressDialog(getString(R.string.login_synchronizace));
 		if(checkDates)
-			checkMyLastSynchro();
-		else
-			synchroMyUsersData(false);
-	}
-
-	private void synchroFriendsUsersData(boolean checkDates)
+			checkMyLastSynchro(run);
+		else
+			synchroMyUsersData(run, false);
+	}
+
+	private void synchroFriendsUsersData(final int run, boolean checkDates)
 	{
 		// Reached after the last friend, or at once when no friend has synchronisation enabled;
 		// friend persons are merged with false, unlike the true used for own data.
@@ -361,19 +404,22 @@
 			FireFriendModel friend = friendsList.get(0);
 			friendsList.remove(0);
 			if(checkDates)
-				checkFriendsData(friend);
+				checkFriendsData(run, friend);
 			else
-				readFriendsData(friend, false);
-		}
-	}
-
-	private void synchroFriendsUsersDataStart(boolean checkDates)
+				readFriendsData(run, friend, false);
+		}
+	}
+
+	private void synchroFriendsUsersDataStart(final int run, boolean checkDates)
 	{
 		FirebaseFriends.readFriends(firebaseUser.getUid(), new FirebaseFriends.OnReadListener()
 		{
 			@Override
 			public void onSuccess(ArrayList<FireFriendModel> friends)
 			{
+				// A stale run would queue the friends a second time next to the current run.
+				if(!isCurrentSynchro(run))
+					return;
 				for(FireFriendModel friend : friends)
 				{
 					// Only friends whose getFriendsSynchro() equals 1 are queued; the rest are
@@ -381,35 +427,40 @@
 					if(friend.getFriendsSynchro() == 1)
 						friendsList.add(friend);
 				}
-				synchroFriendsUsersData(checkDates);
+				synchroFriendsUsersData(run, checkDates);
 			}
 
 			@Override
 			public void onError(String errorMessage)
 			{
-				showFirebaseError(errorMessage);
+				if(isCurrentSynchro(run))
+					showFirebaseError(errorMessage);
 			}
 		});
 	}
 
-	private void synchroMyUsersData(boolean checkDates)
+	private void synchroMyUsersData(final int run, boolean checkDates)
 	{
 		FirebaseUsersData.readMyData(firebaseUser.getUid(), new FirebaseUsersData.OnReadListener()
 		{
 			@Override
 			public void onSuccess(ArrayList<FireUsersDataPerson> userDataPersons)
 			{
+				// After a sign-out the run is cancelled and firebaseUser may be null.
+				if(!isCurrentSynchro(run))
+					return;
 				FirebaseSynchroHelper helper = new FirebaseSynchroHelper(LoginActivity.this, firebaseUser);
 				helper.processUsersData(userDataPersons, true);
 				// Own data is merged before friends are read, and checkDates is passed on so
 				// friends use the same mode.
-				synchroFriendsUsersDataStart(checkDates);
+				synchroFriendsUsersDataStart(run, checkDates);
 			}
 
 			@Override
 			public void onError(String errorMessage)
 			{
-				showFirebaseError(errorMessage);
+				if(isCurrentSynchro(run))
+					showFirebaseError(errorMessage);
 			}
 		});
 	}
@@ -487,6 +538,9 @@
 		int id = view.getId();
 		if(id == R.id.skip_button)
 		{
+			// The user goes on without waiting, so the run must not open MainActivity a second time
+			// when it finishes.
+			cancelSynchro();
 			startNextActivity();
 		}
 		else if(id == R.id.sign_in_button)
@@ -557,6 +611,8 @@
 			}
 			else
 			{
+				// A run still in flight would use the missing user and store a time over the reset.
+				cancelSynchro();
 				setPrefLastSynchro(0);
 				updateUI();
 			}
@@ -566,6 +622,14 @@
 		// Shown only for ACTION_SYNCHRO_NOW, letting the user reach MainActivity without waiting
 		// for the synchronisation.
 		skipButton.setVisibility((action != null && action.equals(ACTION_SYNCHRO_NOW)) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Callbacks arriving after the screen is gone must not merge, store or open anything.
+		cancelSynchro();
+		super.onDestroy();
 	}
 
 	@Override
